The tab bar loses track of its tabs when they are removed or moved. Taking out a tab ahead of the highlighted one leaves the highlight on the wrong neighbour, and moving a tab past several others can leave a different tab selected than before. Selection, highlight, drop target and focus should stay with the tab they belonged to after any removal or move. Removing the selected tab should still select the first one. An animated move should fade back in the same tab it faded out, and a reset bar should keep no drop target.

The bar remembers four things about its tabs as plain positions: selectedTab, highlightedTab, dropTarget and focusedTab. A position is only meaningful until the row of tabs changes. Whenever a tab leaves or is put somewhere else, each remembered number has to be translated into the new numbering, or it quietly starts to point at a neighbour. The present code does this translation piecemeal, and differently for each number.

In removeTab only the selection is handled fully. It goes to 0 if the selected tab is the one removed, and down by one if an earlier tab goes. The highlight is cleared when its own tab is removed but never shifted, and dropTarget and focusedTab are not touched at all. With the highlight on tab 3, tab 0 selected and tab 1 removed, highlightedTab stays 3, although the tab that carried it is now number 2. The next restyle would then paint the wrong tab, or none if 3 is past the end.

There is also an ordering problem in the same block. setSelectedTab runs before highlightedTab is cleared, and it probably restyles the whole bar. Take four tabs with 3 selected and 1 highlighted, and remove tab 1. The selection becomes 2 through setSelectedTab(2) while highlightedTab is still 1, so the tab that slid into place 1 is painted as highlighted. Only afterwards does highlightedTab become -1, and nothing in the lines that follow paints that tab again. Under the new lines selectedTab becomes 2 and highlightedTab becomes -1 first, and updateTabStyles runs once on settled values.

The move has a related fault. swapTabs takes one tab out and puts it back at another place, but the selection is treated as if the two tabs had changed places. For neighbours the two views agree. For a longer move they do not. With tabs A, B, C and A moved from 0 to 2, the order becomes B, C, A. If C was selected, the present code sets selectedTab from 2 to 0, which is B, while C is at 1. If B was selected, nothing matches and the value stays 1, which is now C. The new lines give 1 and 0 respectively.

Highlight and focus are wrong even for neighbours, because only the moved tab is considered. With A moved from 0 to 1 and B highlighted, highlightedTab stays 1 and the highlight jumps to A. It should become 0. The drop target is not translated by the move either, so it has the same weakness.

I put the arithmetic in two small private static functions, one for a removal and one for a move, and run all four numbers through them. The alternative that the code itself suggests is to add more if branches beside the existing ones, but that means four near copies of the same comparisons in each method, which is how the numbers drifted apart. Another option is to remember the tab views themselves instead of positions. That would change how every reader of these fields works, and callers deal in indices anyway, so it is far more than this problem needs.

For a removal the rule is short: the removed position gives -1, anything above it goes down by one, and anything below is unchanged. For a move, the moved position gives the destination. When moving towards the end, positions after the source up to and including the destination go down by one. When moving towards the start, positions from the destination up to but excluding the source go up by one. Everything outside that stretch stays put, and a move onto the same position changes nothing.

The value -1, meaning none, has to pass through both functions untouched. In the removal rule it is neither equal to a valid position nor greater than one. In the move rule it is below both ends of the stretch, so it falls through. That lets me apply the functions without a guard at each call. The selection is the one exception on removal: losing the selected tab still has to select tab 0 rather than nothing, so that case stays explicit in removeTab.

Focus deserves a second thought, since taking a focused view out of its parent can make the platform move focus at once, and the listeners may then write focusedTab in the middle of the operation. Any such write probably uses the index the listener was bound with, which is still the old numbering. In both methods the translation comes after the views are taken out and before the listeners are rebound, so an old number written along the way is translated too.

swapTabsAnimated makes the same assumption of an exchange. It fades out tab2 and, once the move is done, fades in whatever sits at tab1. For neighbours that is the same tab. In the move from 0 to 2, C fades out but B, now at 0, fades in. Asking the move function where the old tab2 ended up gives 1, which is C. For a move between neighbours it gives tab1 as today, so the usual case looks the same.

reset clears selection, highlight and focus but leaves dropTarget as it was. If a tab is pressed at that moment, the number could outlive its tab and apply to an unrelated one added later. The platform probably cancels the touch when the views go, and that would tend to clear it, but reset should not depend on that. Setting it to -1 there completes the set, and the comment above the method needs to mention it.

What a test should pin down is mostly the selection, since getSelectedTab exposes it: with three tabs, moving 0 to 2 with 2 selected gives 1, moving 2 to 0 with 0 selected gives 1, and removing the selected tab gives 0. For the highlight I would check the tab backgrounds after removing an earlier tab, and after removing the highlighted tab while a later one is selected, which is the case where the stale paint remains today. A move between neighbours with the displaced tab highlighted covers the rest.

@@ -305,17 +305,14 @@
             tabLayout.removeViewAt(0);
         }
 
-        // Removing the selected tab selects tab 0. Removing a tab before the selected one shifts
-        // the selection down: removing tab 1 while tab 3 is selected selects 2.
-        if (tabNumber == selectedTab) {
-            setSelectedTab(0);
-        } else if (tabNumber < selectedTab) {
-            setSelectedTab(selectedTab - 1);
-        }
-
-        if (highlightedTab == tabNumber) {
-            highlightedTab = -1;
-        }
+        // All kept indices are brought up to date before restyling, so no tab is painted from a
+        // stale one. Removing the selected tab selects tab 0; removing tab 1 while tab 3 is
+        // selected selects 2.
+        selectedTab = (tabNumber == selectedTab) ? 0 : indexAfterRemoval(selectedTab, tabNumber);
+        highlightedTab = indexAfterRemoval(highlightedTab, tabNumber);
+        dropTarget = indexAfterRemoval(dropTarget, tabNumber);
+        focusedTab = indexAfterRemoval(focusedTab, tabNumber);
+        updateTabStyles();
 
         // Listeners hold their tab index, so every tab is rebound once the indexes have shifted.
         refreshLayout();
@@ -333,14 +330,16 @@
 
     /**
      * Fades out tab2, then in the animation's finish callback moves tab1 into tab2's place and
-     * fades in whatever tab now sits at tab1's index.
+     * fades the tab that was faded out back in at its new index. For neighbouring tabs that index
+     * is tab1.
      */
     public void swapTabsAnimated(final Context context, final int tab1, final int tab2) {
         Animations.loadAndAnimate(context, getTabView(tab2), R.anim.fadeout, 0, 450, new Animations() {
             @Override
             public void onFinished() {
                 swapTabs(tab1, tab2);
-                Animations.runAnimationDelayed(context, getTabView(tab1), R.anim.fadein, 0, 450);
+                int displacedTab = indexAfterMove(tab2, tab1, tab2);
+                Animations.runAnimationDelayed(context, getTabView(displacedTab), R.anim.fadein, 0, 450);
             }});
     }
 
@@ -364,19 +363,12 @@
             tabLayout.removeViewAt(0);
         }
 
-        // The selection is exchanged between the two indices, while highlight and focus follow
-        // only the moved tab.
-        if (selectedTab == tab1) {
-            selectedTab = tab2;
-        } else if (selectedTab == tab2) {
-            selectedTab = tab1;
-        }
-        if (highlightedTab == tab1) {
-            highlightedTab = tab2;
-        }
-        if (focusedTab == tab1) {
-            focusedTab = tab2;
-        }
+        // Every kept index follows its own tab, whether that is the moved tab or one of those it
+        // passes on the way.
+        selectedTab = indexAfterMove(selectedTab, tab1, tab2);
+        highlightedTab = indexAfterMove(highlightedTab, tab1, tab2);
+        dropTarget = indexAfterMove(dropTarget, tab1, tab2);
+        focusedTab = indexAfterMove(focusedTab, tab1, tab2);
 
         // Inserting the tab and then the divider at the same index 2*tab2-1 leaves the divider at
         // 2*tab2-1 and the tab at 2*tab2.
@@ -402,6 +394,35 @@
         // Indices and selection have just changed, so listeners are rebound and all tabs restyled.
         attachTouchListeners();
         updateTabStyles();
+    }
+
+    /**
+     * Where the tab at index ends up once the tab at removed is gone: -1 for the removed tab
+     * itself, one lower for tabs after it. An index of -1 stays -1.
+     */
+    private static int indexAfterRemoval(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
+
+    /**
+     * Where the tab at index ends up once the tab at from has been moved to position to. The tabs
+     * it passes shift by one towards the gap it leaves: with a move from 0 to 2, tab 1 becomes 0
+     * and tab 2 becomes 1. An index of -1 stays -1.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (index > from && index <= to) {
+            return index - 1;
+        }
+        if (index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -636,13 +657,14 @@
     }
 
     /**
-     * Removes tabs and dividers and resets selection, highlight and focus without restyling; tabs
-     * added afterwards count again from index 0.
+     * Removes tabs and dividers and resets selection, highlight, drop target and focus without
+     * restyling; tabs added afterwards count again from index 0.
      */
     public void reset() {
         tabLayout.removeAllViews();
         selectedTab = 0;
         highlightedTab = -1;
+        dropTarget = -1;
         focusedTab = -1;
     }
 
